The contributors test spells out twice how a contact picker is opened and waited for. It reuses one reassigned variable for two different screens and describes the same two-row wait in two different ways. Opening a picker should read as one named step with one wait description, and every present check should stay.

The test opens a contact picker twice from the same contact screen. Each time it clicks row 0 of the grid, takes the next screen from `CalendarTests.next(contacts)` and waits until the picker's list has an `itemCount` of 2. The second opening repeats the first, apart from the wait's description and the missing comment on what the two rows are. The screen lives in `var add`, which first means the picker that leads to the department and later means a fresh picker. That `var` is also captured by both wait lambdas, so a reader has to check which screen each one sees.

I want a private `openPicker` beside `pick`, since `pick` already names the other half of the interaction. It takes the contact screen, finds the grid itself and returns the picker once its rows are there. A loop over the two picks would not suit this test, because the first pick goes through a department screen and has its result handed back, while the second is made directly in the picker. `openPicker` is typed with `Activity`, like `pick`; `CalendarTests.next` probably takes and returns that type too, which the compiler will confirm.

With the two expected rows, the first opening still leads to a click on row 0, the department, and the second still picks row 1, the member in none. If a picker listed 3 rows, neither wait's condition would hold, before or after. The difference is the description: today the second wait is called "the pickers' list", and afterwards both are called "the department and the member in none". That text presumably appears when the wait gives up, and it says more about what was expected.

Looking up `R.id.contact_recycleview` on each opening should give the same view as holding it in `grid`, provided the contact screen keeps its layout between picks. The `isFinishing` assertion still needs the first picker, so `add` stays as a `val`, while the second picker can go straight into `pick`. No new test case is needed, because the existing one goes through the helper both times.

@@ -45,6 +45,15 @@
         CalendarTests.click(screen.findViewById(R.id.addcontact_tv)!!)
     }
 
+    /** Opens a contact picker from the contact screen and waits until its rows are listed. */
+    private fun openPicker(contacts: Activity): Activity {
+        CalendarTests.click(CalendarTests.row(contacts.findViewById<RecyclerView>(R.id.contact_recycleview)!!, 0))
+        val picker = CalendarTests.next(contacts)
+        // Two rows: the department, then the member who is in no department.
+        CalendarTests.waitFor("the department and the member in none") { list(picker).adapter!!.itemCount == 2 }
+        return picker
+    }
+
     @Test
     fun contributorsArePickedFromADepartmentAndFromTheOthers() {
         // signInMember returns the ids of two members of one corporation.
@@ -58,11 +67,7 @@
 
         val contacts = CalendarTests.start(ChangeContactActivity::class.java,
             Intent().putExtra("contacts", ArrayList<Contact>()).putExtra("casting", true))
-        val grid = contacts.findViewById<RecyclerView>(R.id.contact_recycleview)!!
-        CalendarTests.click(CalendarTests.row(grid, 0))
-        var add = CalendarTests.next(contacts)
-        // Two rows: the department, then the member who is in no department.
-        CalendarTests.waitFor("the department and the member in none") { list(add).adapter!!.itemCount == 2 }
+        val add = openPicker(contacts)
         CalendarTests.click(CalendarTests.row(list(add), 0))
         val department = CalendarTests.next(add)
         pick(department, 0)
@@ -71,11 +76,8 @@
         shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(add.isFinishing)
 
-        CalendarTests.click(CalendarTests.row(grid, 0))
-        add = CalendarTests.next(contacts)
-        CalendarTests.waitFor("the pickers' list") { list(add).adapter!!.itemCount == 2 }
         // Row 1 is the member in no department, because the department row comes first.
-        pick(add, 1)
+        pick(openPicker(contacts), 1)
         CalendarTests.click(contacts.findViewById(R.id.right_finish_layout)!!)
         @Suppress("UNCHECKED_CAST")
         val picked = shadowOf(contacts).resultIntent.getSerializableExtra("contacts") as List<Contact>
